Moving a connector to a new center always turns the move into a fixed distance. A port dragged to its node's side therefore ends up inside the node once the node grows. Callers need a way to place a connector at a given local center so that its place scales with the node, even if the node has no width or height yet. The existing way of moving must keep its results.

A connector's position has two parts on each axis: a proportional offset multiplied by the node's size, and a constant offset added unchanged. setLocalCenter puts the whole move into constantXOffset and constantYOffset. That suits a port meant to sit a fixed distance away, but not one meant to sit on a side or a third of the way along it. The only way to get a scaling position today is setOffsets, where the caller has to work out the fractions from the node's geometry and also supply the constant parts again.

Take a node centered at x 100 and 40 wide, with a connector whose offsets are all zero. Moving it to x 120, the right side, gives a constant x offset of 20. If the node then grows to 80 wide around the same center, the connector is still at 120 while the side is at 140. With the move taken by the proportional part, the offset becomes 20 / 40 = 0.5 and the same resize puts the connector at 100 + 40 = 140, still on the side.

I prefer a separate method, setLocalCenterInProportion, to changing setLocalCenter itself. Both readings of a move are legitimate, and anyone calling setLocalCenter now must get the same offsets after a resize as before. A stored mode on the connector would be heavier: it would have to be copied and probably saved, whereas the choice only matters at the moment of the move. The result still lives in the same four offsets, so nothing new needs storing. An existing constant part stays as it is: a connector at 122 with offsets 0.5 and 2 that moves to 130 gets 0.5 + 8 / 40 = 0.7 and keeps its 2, so a deliberate gap does not start to scale.

The edge case is a node with no extent along an axis. Dividing by a zero width would leave an infinite or NaN offset, and no proportional offset can move a connector along a side of zero length anyway. There the constant offset takes the move, separately for each axis, so the connector still lands where it was asked to. A node of width 0 and height 20 thus gets a constant change in x and a proportional one in y. The owner has to be a TSGNode, because the size comes from it.

The new method also marks the position as specified, so the comment on that field has to name it. Tests should pin down the center right after the move, the center after resizing the node, an existing constant offset surviving, the zero-width case, and isSpecified turning true. The comparisons need a small tolerance, since dividing by the size and multiplying back can round. A check that setLocalCenter still leaves the connector at 120 in the example above would guard the old behaviour.

@@ -38,8 +38,8 @@
     double localHeight = 5.0;
     boolean visible = true;
     /**
-     * Becomes true through setOffsets and setLocalCenter and is carried over by copy; it stays
-     * false for a connector whose position was never given.
+     * Becomes true through setOffsets, setLocalCenter and setLocalCenterInProportion and is
+     * carried over by copy; it stays false for a connector whose position was never given.
      */
     boolean specified;
 
@@ -114,9 +114,47 @@
         // Only the constant part absorbs the move, so the proportional part still follows later
         // resizes. A connector at 122 moved to 130 gets a constant x offset of 2 + 8 = 10. Each
         // line reads the current center before changing its own offset, and x and y are
-        // independent.
+        // independent. The distance moved does not scale with the node; for that there is
+        // setLocalCenterInProportion.
         constantXOffset += x - getLocalCenterX();
         constantYOffset += y - getLocalCenterY();
+        specified = true;
+    }
+
+    /**
+     * Moves the center of this connector, in local coordinates, by
+     * changing its proportional offset, so that the distance moved scales
+     * with the node when the node is resized. Along an axis where the node
+     * has no extent, the constant offset changes instead.
+     * @param x the new center x.
+     * @param y the new center y.
+     */
+    public void setLocalCenterInProportion(double x, double y)
+    {
+        TSGNode node = (TSGNode) getOwner();
+        double nodeWidth = node.getLocalWidth();
+        double nodeHeight = node.getLocalHeight();
+        double deltaX = x - getLocalCenterX();
+        double deltaY = y - getLocalCenterY();
+
+        // The constant part is kept. On a node 40 wide, a connector at 122 with offsets 0.5 and 2
+        // moved to 130 gets a proportional x offset of 0.5 + 8 / 40 = 0.7.
+        if (nodeWidth > 0.0)
+        {
+            proportionalXOffset += deltaX / nodeWidth;
+        }
+        else
+        {
+            constantXOffset += deltaX;
+        }
+        if (nodeHeight > 0.0)
+        {
+            proportionalYOffset += deltaY / nodeHeight;
+        }
+        else
+        {
+            constantYOffset += deltaY;
+        }
         specified = true;
     }
 
